The register-PIN activity base always injects itself the moment the activity's context becomes available, and a subclass has no way to change that. A subclass or test that needs to prepare something first, such as fakes or a replacement component manager, cannot delay injection. Subclasses need a supported way to turn off the automatic injection and trigger it themselves. Current behaviour must remain the default.

Today the constructor calls registerContextListener. That registers an OnContextAvailableListener whose only job is to call injectActivity. injectActivity checks the private injected flag, sets it, and then asks generatedComponent for the component. It casts the result to RegisterPinActivityInjector and injects the activity. The timing is fixed: injection happens on the first context callback, and nothing in between can run first. injectActivity is already protected and already guards itself with the flag, so a subclass could call it by hand. The catch is that the listener would still have injected earlier, so a manual call achieves nothing.

I want a protected hook, shouldInjectOnContextAvailable, that returns true by default. The listener consults it before calling injectActivity. I considered making the subclass override injectActivity to do nothing, but that breaks the manual path: the subclass would then need super.injectActivity from some other method just to reach the real behaviour, and the intent would be hard to read. Another option is to skip registerContextListener in the constructor. That would mean a constructor parameter, and the existing RegisterPinActivity calls the no-argument constructor, so it would need changes too. A boolean hook keeps the constructor as it is and says clearly what it controls.

Timing matters. The hook must be read inside onContextAvailable, not in the constructor. A Kotlin subclass's properties are only initialised after this constructor returns, so an override that reads them would see defaults if it were called during construction. The context callback fires later, during the activity's creation, when subclass state is ready. If the hook returns false and the subclass never calls injectActivity, the injected fields simply stay unset. The javadoc has to say that the subclass then owns the call and must make it before any injected field is read. The injected flag keeps manual injection one-shot, exactly as it is for the listener.

Two comments become inaccurate. The header comment says the listener always calls injectActivity, so it has to mention the opt-out. The comment inside injectActivity talks about "the first context callback", but with the hook turned off the first call may come from the subclass, so it should just say "the first call". Callers see no difference: RegisterPinActivity extends the base without overriding anything, so it still gets true and is injected on the first context callback as it is today.

A test should cover both settings of the hook. With the default, a context-available callback leaves injected true and the injector called once. With the hook returning false, the same callback leaves injected false and the injector is not called. A later explicit injectActivity then injects exactly once, and a second explicit call does nothing. A subclass that returns false and then calls injectActivity from onCreate after its setup should end up in the same injected state as the default path, only later.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to RegisterPinActivity on top of PinBaseActivity. A listener registered in
- * the constructor calls injectActivity when the activity's context becomes available. That call
+ * the constructor calls injectActivity when the activity's context becomes available, unless
+ * shouldInjectOnContextAvailable returns false, in which case the subclass calls injectActivity
+ * itself when it is ready. That call
  * obtains the component from the lazily created manager, casts it to RegisterPinActivityInjector
  * and injects the activity once. getDefaultViewModelProviderFactory routes view-model creation
  * through the same component.
@@ -51,8 +53,7 @@
 
     protected void injectActivity() {
         if (!injected) {
-            // Set first, so only the first context callback injects and a failed injection is
-            // never repeated.
+            // Set first, so only the first call injects and a failed injection is never repeated.
             injected = true;
             // Hilt Injection.
             ((RegisterPinActivityInjector) generatedComponent())
@@ -60,12 +61,25 @@
         }
     }
 
+    /**
+     * Whether the context listener injects this activity as soon as its context is available.
+     * Subclasses return false to control the timing themselves, for example to prepare the
+     * component manager first, and must then call injectActivity before any injected field is
+     * read. Defaults to true.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
+
     // OnContextAvailableListener implementation.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectActivity();
+                // Asked at callback time rather than in the constructor, so subclass state is set.
+                if (shouldInjectOnContextAvailable()) {
+                    injectActivity();
+                }
             }
         });
     }
